When another Bluetooth problem reaches the problem screen while it is already open, nothing vibrates or speaks, so a user who missed the first alert gets no second one. Repeat the connection-lost alert for a new problem, respecting its setting, but stay quiet during the wait after confirm and for app-restart events.

The connection-lost alert lives entirely inside onServiceConnected of ttsConnection, so it is tied to TTSService connecting and not to a problem arriving. When an intent is delivered to the open screen, onNewIntent only stores it and loads its event. UhOhEventReceiver builds intents for this screen, so a second problem can probably arrive this way; the launch mode or intent flags that decide it still have to be checked.

I want the vibration and speech in one private method that both paths call, so the setting check, the 500 ms length and the spoken resource cannot drift apart. Rebinding the service to provoke the callback would also replay the alert, but it would disturb a healthy connection just to reach code that needs no binding. The first alert keeps its place and its conditions.

The repeat needs a few limits. If ttsService is still null, the pending connection plays the alert itself, and vibrating early would give the user two. If waitDialog is set, the user has probably just confirmed and Bluetooth is being switched off, so a new loss is expected and should stay silent. A RESTART_APP remedy is skipped because it is probably carried out by the app without the user. The event is also checked for null before its remedy is read.

Take the setting on, the service connected, no wait dialog and a second event with remedy RESET_QBAND. Today onNewIntent produces no vibration and no speech; afterwards it gives one 500 ms vibration and speaks bt_problem_connection_lost_speech at 1.0F. With the same event while waitDialog is non-null, both versions stay silent. A test should pin down those two cases, the setting being off, a RESTART_APP event, and an intent that arrives before the service connects, which must lead to a single alert.

@@ -69,12 +69,7 @@
 
 			// The alert runs each time TTSService connects: a 500 ms vibration, then speech if the
 			// service instance is present.
-			if (((iLifeApp) getApplication()).getSettings().isConnectionLostAlert()) {
-				DeviceUtils.vibrate2(getApplicationContext(), 500L);
-
-				if (ttsService != null)
-					ttsService.speakResource(R.string.bt_problem_connection_lost_speech, 1.0F);
-			}
+			playAlert();
 		}
 
 		@Override
@@ -218,6 +213,16 @@
 		date = new Date(millis);
 
 		return millis;
+	}
+
+	// Vibrates and speaks the connection-lost alert when its setting is on.
+	private void playAlert() {
+		if (((iLifeApp) getApplication()).getSettings().isConnectionLostAlert()) {
+			DeviceUtils.vibrate2(getApplicationContext(), 500L);
+
+			if (ttsService != null)
+				ttsService.speakResource(R.string.bt_problem_connection_lost_speech, 1.0F);
+		}
 	}
 
 	private void loadEvent(Intent intent) {
@@ -410,6 +415,11 @@
 		setIntent(intent);
 
 		loadEvent(intent);
+
+		// A new problem alerts again, except during the wait after confirm. If TTSService is not
+		// connected yet, the alert runs when it connects.
+		if (ttsService != null && waitDialog == null && event != null && event.remedy != UhOhEvent.Remedy.RESTART_APP)
+			playAlert();
 	}
 
 	@Override
